The operation tab's tests only exercise subtraction when the result is negative, which is the case where nothing is saved. A subtraction with a positive result, shown in all four bases and stored once, is never checked. That common path needs its own case.

Today the only minus case with a result is negativeDifferenceShowsNaNOutsideDecimalAndIsNotSaved. It computes 7 − 9 and checks that binary, octal and hex show NaN, decimal shows -2, and the history stays empty. Plus, multiplication and division each have a case where the result is written in every base and a record is saved. Subtraction does not. A fault that turned every difference into NaN, or that kept a valid difference out of history, would still pass the suite, because the one existing case expects exactly that behaviour.

I want a test that mirrors the first plus case but uses minus. It should mix two bases, check all four result fields, press the operator a second time and check that there is still only one record. I prefer a separate test method to another step inside operatesOnTwoNumbersInTheirBasesAndSavesEachOnce. That test already asserts an exact count of three records and their order, and it sits next to the negative case, so the contrast is clear.

For inputs I use hex F against binary 101. In operate, base index 3 is hex and 1 is binary. Key 34 types F and keys 8, 7, 8 type 101, the same as in the existing cases. So the calculation is 15 − 5 = 10. Following the formatting the other small integer results show (17 plus "11" in hex, 30 as "1E"), the expected fields are "1010", "12", "10" and "A", with hex in upper case. The record should carry "F" and "101" as entered. Its operation field should probably be "-", which is the symbol sameFiveFieldsAreStoredOnce stores directly through insertRecord. That value is worth pinning because only the operator separates it from a plus record on the same inputs.

The second press of minus on unchanged inputs must leave one row, which checks the duplicate rule through the UI for an operator other than plus. The class comment lists what the file covers, so it should mention that subtraction is checked both ways. Its remark about the last test stays true, since the new case goes before the DB-only test.

@@ -1,7 +1,8 @@
 /*
  * Drives the operation tab. operationTab moves the pager to the second page. operate selects both
  * bases, types each number into its own field on the in-app keyboard and presses an operator
- * button. results reads four result fields. HistoryTest reuses these helpers. The last test calls
+ * button. results reads four result fields. HistoryTest reuses these helpers. Subtraction is
+ * checked with both a positive difference, saved once, and a negative one. The last test calls
  * DB_BaseOperation directly to check which five-field records count as duplicates.
  */
 package com.torsalix;
@@ -122,6 +123,23 @@
         // 4·8^10 and hex 1 followed by eight zeros.
         operate(a, 0, keys(13, 12, 12, 10, 13), 0, keys(13, 12, 12, 10, 13), R.id.base_operation_btn_multipication);
         assertArrayEquals(new String[]{"1" + "0".repeat(32), "40000000000", "4294967296.00", "100000000"}, results(a));
+    }
+
+    @Test
+    public void positiveDifferenceIsShownInEveryBaseAndSavedOnce() {
+        BaseCalculator a = operationTab();
+        // Hex F (15) minus binary 101 (5) is 10. Unlike a negative difference, every field shows
+        // it and one record is saved.
+        operate(a, 3, keys(34), 1, keys(8, 7, 8), R.id.base_operation_btn_minus);
+        assertArrayEquals(new String[]{"1010", "12", "10", "A"}, results(a));
+        // Pressing minus again on the same inputs adds no second record.
+        App.click(a, R.id.base_operation_btn_minus);
+
+        ArrayList<ListOpeartionModel> rows = new DB_BaseOperation(a).getHistoryRecord();
+        assertEquals(1, rows.size());
+        assertEquals("F", rows.get(0).getFirstNumber());
+        assertEquals("101", rows.get(0).getSecondNumber());
+        assertEquals("-", rows.get(0).getOperation());
     }
 
     @Test
